The SDK's dependency container gives no control over when its services are built. Reading netManager or signalsManager creates a whole chain of objects on whichever thread reads first, often just as a screen needs them. documentFaceDetector and documentHelper are built during construction, even in sessions that never touch a document.

The code holding the container should be able to build the services of one flow (network, face capture, document capture, device signals) ahead of time on a thread it picks, and ask whether they are built. The two document services should wait until needed, so their construction failures surface then. Existing reads keep working.

The container's own comments describe the cost problem. Reading netManager first builds socketManager, and socketManager pulls in merlinManager, prsManager and reUsageManager. Reading signalsManager builds every device-info reader except rootInfo. In both cases an innocent property read turns into a burst of construction on the thread that happens to arrive first, and nothing on the class lets a holder schedule that burst for a better moment.

The opposite flaw sits at the bottom of the class. documentFaceDetector and documentHelper are plain initialised properties, so their constructors run inside the constructor of AppModuleImpl. The comment above them admits that the cost is paid even if nothing ever reads them. So the container offers two extremes, everything at first read or two objects always up front, and neither is a choice the caller makes.

What I want is a way to say "build what the document flow needs now" from a thread the caller picks. A caller can fake this today by reading properties and discarding the values, but then it has to know which property starts which chain and which others go with it. That knowledge belongs in the container. I introduce four groups, NETWORK, FACE_CAPTURE, DOCUMENT_CAPTURE and DEVICE_SIGNALS, and a preload function that takes one of them.

The most obvious implementation is a when over the group that reads the right properties in each branch. I decide against it because the list would live far from the declarations, and a service that joins a flow later would be easy to forget. Instead a small private helper, preloadable, takes the group and the same creation lambda, makes an ordinary lazy, records the pair and returns the lazy as the delegate. The group is then stated on the property itself, and the property's type and body stay as they are.

That choice brings one ordering constraint. Delegate expressions are evaluated from top to bottom while the object is constructed, and each call to preloadable appends to the list. The list must therefore be initialised before the first property that uses the helper, or that property would hit a null list during construction. I put the list at the head of the class body and say why in its comment, since moving it down would look harmless and would break every construction of the module.

I register only the services that head a chain or stand alone in a flow. netManager is enough for NETWORK, because building it needs socketManager, which in turn needs its three managers. cameraFaceDetector brings coroutineDispatcherProvider with it, and documentSmartProcessor brings smartCaptureManager. rootInfo needs its own entry in DEVICE_SIGNALS, because the comment on signalsManager excludes it from the readers that are built there. That gives seven entries in all: one each for NETWORK and FACE_CAPTURE, three for DOCUMENT_CAPTURE and two for DEVICE_SIGNALS.

Threading rests on the standard lazy, which is synchronised by default. If a worker is halfway through preloading NETWORK and the main thread reads netManager, the main thread waits for that same instance and no second one appears. The dependencies named in the comments all run in one direction, so I see no pair of locks taken in opposite orders. The list itself is only written during construction and only read afterwards, so it needs no lock of its own.

I considered having preload start the work itself on toolsModule.backgroundScope. I keep it synchronous instead, for two reasons. A caller that wants to build during a splash screen can simply call it there, and one that wants a worker can call it from that worker. It also avoids settling inside the container whether each service tolerates being created off the main thread. Most of the device-info readers take only the Application, so they probably do, but that still has to be checked before a given group is preloaded from a worker.

Take a concrete case. Someone constructs AppModuleImpl and never opens a document screen. Today that construction creates one DocumentFaceDetector and one DocumentHelperImpl. With both declared through preloadable it creates neither, and isReady(ServiceGroup.DOCUMENT_CAPTURE) is false. After preload(ServiceGroup.DOCUMENT_CAPTURE), documentSmartProcessor, documentFaceDetector and documentHelper all exist, the answer is true, and later reads return those same three objects.

A partial case matters for the readiness question. If a caller reads only documentHelper on a fresh module, one of the three entries in its group is initialised and two are not, so isReady returns false. If the caller then reads the other two by hand, it returns true although preload never runs. That is the meaning I want, since the useful question is whether a read would still build something, not which route built it.

Making the two document services lazy has one consequence that a caller can notice. If either constructor throws, the exception now surfaces at first read or in preload rather than while the module is being constructed. I think that is the better place, because a session that does not use documents no longer fails over them. The property types stay DocumentFaceDetector and DocumentHelper, so code that reads them compiles as before.

Failures inside preload deserve a deliberate decision too. I let them propagate, exactly as a plain read would. A standard lazy whose initialiser throws stays uninitialised, so the services built earlier in the group are kept and the failing one is attempted again on the next read or preload. Swallowing the exception would leave the caller believing that the group is built, when the same failure would return later on a screen.

Callers need no adjustment. AppComponentHolder constructs the module with application, toolsModule and apiModule, and that constructor is unchanged. Its appModule value has the concrete type by inference, so preload and isReady are reachable from there without widening the AppModule interface. Timing does carry a caveat: several services receive toolsModule.prefetchDataHolder, and some may read it while being built, so a group is best preloaded once that data is in place. RootInfo probably starts no work until asked, but since it receives a scope, that is worth confirming as well.

A test should construct the module with fake tools and API modules and pin down a few things. On a fresh module isReady is false for all four groups. After preloading one group it is true for that group, and DOCUMENT_CAPTURE stays false when only NETWORK is preloaded. The instance read after preload is the same one on every read. Reading only documentHelper leaves its group not ready. Construction itself also covers the ordering constraint, because a misplaced list fails at once.

@@ -1,11 +1,11 @@
 /*
  * Acts as the SDK's dependency container, building app-level services from the Application, a
- * ToolsModule and an ApiModule and exposing them through AppModule. Nearly every service is a lazy
+ * ToolsModule and an ApiModule and exposing them through AppModule. Every service is a lazy
  * property, so it is created on first read and reused for the module's lifetime. Many of them
  * share toolsModule.prefetchDataHolder, and several read one another: socketManager pulls in
  * merlinManager, prsManager and reUsageManager, and netManager pulls in socketManager. Reading one
- * property can therefore build a whole chain of others. documentFaceDetector and documentHelper
- * are the exceptions and are built as soon as the module is constructed.
+ * property can therefore build a whole chain of others. Services that one flow needs together are
+ * also sorted into groups, and preload builds a group ahead of time on the caller's thread.
  */
 package com.bravirex.sdk_components.di
 
@@ -53,6 +53,40 @@
 ) : AppModule {
 
     /**
+     * Services that one flow needs together, so that preload can build them together.
+     */
+    enum class ServiceGroup {
+        /** netManager, and through it socketManager and the managers socketManager depends on. */
+        NETWORK,
+
+        /** cameraFaceDetector, and through it coroutineDispatcherProvider. */
+        FACE_CAPTURE,
+
+        /** documentSmartProcessor, documentFaceDetector and documentHelper. */
+        DOCUMENT_CAPTURE,
+
+        /** signalsManager with its device-info readers, and rootInfo. */
+        DEVICE_SIGNALS
+    }
+
+    /**
+     * One entry per property declared with preloadable, in declaration order. This list must stay
+     * above all of those properties: their delegates are created from top to bottom during
+     * construction, and each one adds itself here. It is not changed after construction.
+     */
+    private val preloadables = mutableListOf<Pair<ServiceGroup, Lazy<*>>>()
+
+    /**
+     * Works like lazy, and also records the service under its group. Only the services that head a
+     * chain need this, because building them builds whatever they depend on.
+     */
+    private fun <T> preloadable(group: ServiceGroup, create: () -> T): Lazy<T> {
+        val service = lazy(create)
+        preloadables.add(group to service)
+        return service
+    }
+
+    /**
      * socketManager can reference merlinManager, prsManager and reUsageManager, which are declared
      * further down, because a lazy body runs only on first read. If any of them became a plain
      * initialized property, this reference could see an uninitialized value.
@@ -71,9 +105,9 @@
 
     /**
      * Reading netManager first builds socketManager, and with it every manager socketManager
-     * depends on.
-     */
-    override val netManager: NetManager by lazy {
+     * depends on. Preloading ServiceGroup.NETWORK builds the same chain ahead of the first use.
+     */
+    override val netManager: NetManager by preloadable(ServiceGroup.NETWORK) {
         NetManager(
             socketManager,
             toolsModule.prefetchDataHolder
@@ -114,14 +148,23 @@
         PrefetchDataSaveStateHandler()
     }
 
-    override val cameraFaceDetector: CameraFaceDetector by lazy {
+    /**
+     * Reading cameraFaceDetector also builds coroutineDispatcherProvider if nothing has read it yet.
+     */
+    override val cameraFaceDetector: CameraFaceDetector by preloadable(ServiceGroup.FACE_CAPTURE) {
         CameraFaceDetector(
             application,
             coroutineDispatcherProvider
         )
     }
 
-    override val documentSmartProcessor: DocumentSmartProcessor by lazy {
+    /**
+     * Shares ServiceGroup.DOCUMENT_CAPTURE with documentFaceDetector and documentHelper, which are
+     * declared at the end of the properties.
+     */
+    override val documentSmartProcessor: DocumentSmartProcessor by preloadable(
+        ServiceGroup.DOCUMENT_CAPTURE
+    ) {
         DocumentSmartProcessor(application, smartCaptureManager)
     }
 
@@ -137,9 +180,10 @@
 
     /**
      * On first read this builds every device-info reader below except rootInfo. Reading
-     * signalsManager early therefore pays the cost of creating all of them at once.
-     */
-    override val signalsManager: SignalsManager by lazy {
+     * signalsManager early therefore pays the cost of creating all of them at once. Preloading
+     * ServiceGroup.DEVICE_SIGNALS lets the caller choose the thread that pays it.
+     */
+    override val signalsManager: SignalsManager by preloadable(ServiceGroup.DEVICE_SIGNALS) {
         SignalsManager(
             blueToothInfo, toolsModule.backgroundScope,
             networkInfo, localeInfo, carrierInfo, systemInfo, sensorInfo,
@@ -169,8 +213,11 @@
 
     /**
      * rootInfo runs on toolsModule.backgroundScope, the same scope that signalsManager receives.
-     */
-    override val rootInfo: RootInfo by lazy { RootInfo(toolsModule.backgroundScope) }
+     * signalsManager does not build it, so it joins ServiceGroup.DEVICE_SIGNALS by itself.
+     */
+    override val rootInfo: RootInfo by preloadable(ServiceGroup.DEVICE_SIGNALS) {
+        RootInfo(toolsModule.backgroundScope)
+    }
 
     /**
      * Building analyticsRegistry also creates sharedPreferenceManager if nothing has read it yet.
@@ -184,11 +231,40 @@
     }
 
     /**
-     * Unlike the lazy properties, documentFaceDetector and documentHelper are built during
-     * construction. Their cost is paid up front even if nothing ever reads them.
-     */
-    override val documentFaceDetector = DocumentFaceDetector()
-
-    override val documentHelper: DocumentHelper = DocumentHelperImpl(application)
+     * documentFaceDetector and documentHelper serve document capture only. They are never built
+     * unless something reads them or preloads ServiceGroup.DOCUMENT_CAPTURE.
+     */
+    override val documentFaceDetector: DocumentFaceDetector by preloadable(
+        ServiceGroup.DOCUMENT_CAPTURE
+    ) {
+        DocumentFaceDetector()
+    }
+
+    override val documentHelper: DocumentHelper by preloadable(ServiceGroup.DOCUMENT_CAPTURE) {
+        DocumentHelperImpl(application)
+    }
+
+    /**
+     * Builds every service of the group that does not exist yet, in declaration order, and returns
+     * when all of them are ready. The work runs on the calling thread. Another thread that reads
+     * one of these services meanwhile waits for it and gets the same instance.
+     *
+     * Services may read toolsModule.prefetchDataHolder while they are built, so call this once the
+     * prefetched data is in place. If a service fails to build, its exception reaches the caller;
+     * the services built before it are kept, and the failed one is tried again on its next read.
+     */
+    fun preload(group: ServiceGroup) {
+        servicesOf(group).forEach { it.value }
+    }
+
+    /**
+     * Tells whether every service of the group already exists, whether preload or ordinary reads
+     * built them. This never builds anything itself.
+     */
+    fun isReady(group: ServiceGroup): Boolean =
+        servicesOf(group).all { it.isInitialized() }
+
+    private fun servicesOf(group: ServiceGroup): List<Lazy<*>> =
+        preloadables.filter { it.first == group }.map { it.second }
 
 }
